Search results for a coin are ordered badly once the word is not an exact symbol or name. Only exact symbol matches and exact name matches come first; everything else falls into one undifferentiated pile in list order. Typing "btc" can therefore show a coin whose symbol merely contains those letters ahead of one whose symbol starts with them. Coins whose symbol or name begins with the typed word should rank above mere substring matches, symbol before name. Exact matches stay first, and the empty-word and missing-cache behaviour stays as it is.

The repository filters a coin list by a search word and publishes the result to a LiveData. When the word is non-empty it walks the list once and sorts each matching bean into one of three lists. Exact matches on the abbreviation go to abbrAll, exact matches on the name go to nameAll, and anything whose abbreviation or name merely contains the word goes to containList. At the end nameAll and then abbrAll are inserted at index 0 of containList, which yields three tiers: exact symbol, exact name, then substring.

The weakness is in that third tier. It treats a symbol that starts with the word the same as one that has the word buried in the middle, and it treats a name that starts with the word the same as either. People type the beginning of what they want. With about a thousand cached coins, a three-letter word can easily pull in dozens of substring hits, and the one the user has half-typed ends up wherever it happens to sit in the source list. The ranking promised by the header comment is really only a ranking for exact hits.

Here is a concrete case. Take the word "btc" over a list of WBTC (name "Wrapped Bitcoin"), BTCB and BTC, in that order. Today BTC goes to abbrAll, and WBTC and BTCB both land in containList in list order, so the published value is [BTC, WBTC, BTCB]. BTCB starts with what the user typed, yet it sits behind WBTC. A second case is the word "bit" over WBTC and then BTC with name "Bitcoin". Neither is exact, both names contain "bit", and the result is [WBTC, BTC], although "Bitcoin" begins with the word.

I want five tiers: exact abbreviation, exact name, abbreviation prefix, name prefix, then substring on either field. Keeping abbreviation and name substring matches together in the last tier preserves the one part of today's ordering that still makes sense. It also means that anything the current code returns, the new code returns too. No bean is dropped or added, only reordered. Within each tier list order is kept, just as each of today's three lists keeps it.

Adding two more named lists and two more insert-at-zero calls would be the obvious extension of what is there. But the index-0 trick already needs a comment to explain why the inserts run in reverse order. With five tiers that becomes fragile, because adding or reordering a tier means reasoning about prepend order again. Instead I give each tier a small integer rank in private static final constants. I keep one bucket per rank in a list of lists and concatenate the buckets in rank order at the end. The order then lives in the constant values, and the final assembly is a plain loop.

The classification itself moves into a private static helper, matchRank, which takes a bean and the lowercased word and returns the best rank, or RANK_NONE. The checks run in the same priority as today: exact abbreviation before exact name before anything partial. A bean whose name equals the word while its symbol only starts with it therefore still ranks as an exact name match. The helper lowercases the abbreviation and name once each, and the word is lowercased once before the loop rather than up to four times per bean, as now. Empty or null fields are treated as absent, the way the TextUtils.isEmpty guards do today. For non-null strings String.equals gives the same answer as TextUtils.equals, so exact matching does not change.

Several paths must stay exactly as they are. The fallback to the ALL_COIN_LIST cache, the 500 error posted when the cache is missing, and the subList of the first 1000 entries are untouched. An empty word still publishes the list unfiltered, and a null list with a non-empty word still returns without setting a value. Null beans are still skipped before classification. I keep the word untrimmed, because trimming would change what a whitespace-only search does, and that is not part of this task. The published object is still a fresh ArrayList, and setValue is still called on the calling thread.

Under the new rules the first example gives BTC rank 0, BTCB rank 2 (abbreviation prefix) and WBTC rank 4, so the value becomes [BTC, BTCB, WBTC]. In the second, BTC's name "bitcoin" starts with "bit" and gets rank 3, while WBTC's "wrapped bitcoin" only contains it and gets rank 4, giving [BTC, WBTC]. The example in the existing comment, "btc" over [BTCB, BTC], still yields [BTC, BTCB], now because BTCB is a prefix match rather than a substring match.

Some comments become false and need mending. The comment explaining the double insert at index 0 describes a mechanism that no longer exists, so it gets rewritten to state the five tiers. The file header says the repository publishes "ranked matches" without saying how, and I spell out the tiers there. The Chinese inline comments that label each check move into the helper, with two added for the prefix checks in the same style.

Callers construct the repository with its no-argument constructor and reach searchKeyWord through the view model. The method signature does not change, so nothing outside this class needs to. What a caller notices is only the order of non-exact results, which is the point of the task.

A test should pin down the tier order across all five ranks, using one word and beans that each hit exactly one tier. It should cover stability within a tier, with two prefix matches coming out in list order. It should check that a bean matching both an exact name and an abbreviation prefix lands in the exact-name tier. It should also confirm that the empty-word path and the null-list early return behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Filters a coin list by a search word on the calling thread and publishes the ranked matches,
+ * Filters a coin list by a search word on the calling thread and publishes the ranked matches
+ * (exact symbol, exact name, symbol prefix, name prefix, then symbol or name substring),
  * with no network call. When the caller's list is null or empty it falls back to the coin list
  * cached in MMKV under ALL_COIN_LIST. The result goes to the given LiveData, and a missing cache
  * is reported through the error LiveData.
@@ -25,6 +26,15 @@
 public class SearchRepository extends BaseDataBindingRepository<TokenApi> {
 
     private static final String TAG = SearchRepository.class.getSimpleName();
+
+    // Match ranks; a lower value is published earlier.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_ABBR_EXACT = 0;
+    private static final int RANK_NAME_EXACT = 1;
+    private static final int RANK_ABBR_PREFIX = 2;
+    private static final int RANK_NAME_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
 
     public SearchRepository() {
 
@@ -59,45 +69,55 @@
             return;
         }
 
-        List<CoinInfoBean> containList = new ArrayList<>();
         // Reached only with a non-empty word; a null list returns without setting the value.
         if (list == null) return;
         int size = list.size();
+        String lowerWord = word.toLowerCase();
 
-        List<CoinInfoBean> abbrAll = new ArrayList<>();
-        List<CoinInfoBean> nameAll = new ArrayList<>();
+        // One bucket per rank; each bucket keeps list order.
+        List<List<CoinInfoBean>> buckets = new ArrayList<>(RANK_COUNT);
+        for (int r = 0; r < RANK_COUNT; r++) {
+            buckets.add(new ArrayList<>());
+        }
 
         for (int i = 0; i < size; i++) {
             CoinInfoBean beanCur = list.get(i);
             if (beanCur == null) continue;
-            // 符号正确
-            if (!TextUtils.isEmpty(beanCur.abbreviate) && TextUtils.equals(beanCur.abbreviate.toLowerCase(), word.toLowerCase())) {
-                abbrAll.add(beanCur);
-                continue;
-            }
-
-            // 名称正确
-            if (!TextUtils.isEmpty(beanCur.name) && TextUtils.equals(beanCur.name.toLowerCase(), word.toLowerCase())) {
-                nameAll.add(beanCur);
-                continue;
-            }
-            // 符号包含
-            if (!TextUtils.isEmpty(beanCur.abbreviate) && beanCur.abbreviate.toLowerCase().contains(word.toLowerCase())) {
-                containList.add(beanCur);
-                continue;
-            }
-            // 名称包含
-            if (!TextUtils.isEmpty(beanCur.name) && beanCur.name.toLowerCase().contains(word.toLowerCase())) {
-                containList.add(beanCur);
+            int rank = matchRank(beanCur, lowerWord);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(beanCur);
             }
         }
 
-        // Inserting at index 0 twice puts exact abbreviation matches first, then exact names, then
-        // substring matches, each in list order; for example, word "btc" over [BTCB, BTC] yields
-        // [BTC, BTCB].
-        containList.addAll(0, nameAll);
-        containList.addAll(0, abbrAll);
+        // Buckets are joined in rank order: exact abbreviation, exact name, abbreviation prefix,
+        // name prefix, then substring matches, each in list order; for example, word "btc" over
+        // [WBTC, BTCB, BTC] yields [BTC, BTCB, WBTC].
+        List<CoinInfoBean> result = new ArrayList<>();
+        for (List<CoinInfoBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
 
-        value.setValue(containList);
+        value.setValue(result);
+    }
+
+    /**
+     * Returns the best rank at which beanCur matches lowerWord, or RANK_NONE when it does not match.
+     */
+    private static int matchRank(CoinInfoBean beanCur, String lowerWord) {
+        String abbr = TextUtils.isEmpty(beanCur.abbreviate) ? null : beanCur.abbreviate.toLowerCase();
+        String name = TextUtils.isEmpty(beanCur.name) ? null : beanCur.name.toLowerCase();
+        // 符号正确
+        if (abbr != null && abbr.equals(lowerWord)) return RANK_ABBR_EXACT;
+        // 名称正确
+        if (name != null && name.equals(lowerWord)) return RANK_NAME_EXACT;
+        // 符号前缀
+        if (abbr != null && abbr.startsWith(lowerWord)) return RANK_ABBR_PREFIX;
+        // 名称前缀
+        if (name != null && name.startsWith(lowerWord)) return RANK_NAME_PREFIX;
+        // 符号包含 / 名称包含
+        if ((abbr != null && abbr.contains(lowerWord)) || (name != null && name.contains(lowerWord))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 }
